The barcode graphic can only stroke the complete outline of a detected code. On small or dense codes, that closed frame can crowd the code itself. Let whoever creates the graphic ask for short brackets at the four corners instead, running along the adjoining sides and following the tilt of the code. Without that choice, the full outline must be drawn exactly as it is now.

Today the draw code joins the four translated corners into one contour. It moves to the top-left point, draws lines to the top-right, bottom-right and bottom-left points, and returns to the top-left before `drawPath` strokes the result. The constructor takes the overlay, the size data, the barcode and an optional `isValid`, and none of these parameters selects anything other than the closed outline. A caller who wants a lighter marker therefore has no way to get one from this class.

I add a last constructor parameter, `cornersOnly`, which defaults to false. QRCodePreview.kt creates the graphic with three arguments, so that call still compiles and still gets the closed outline. Putting the parameter after `isValid` also keeps source calls that pass a fourth positional argument working. The existing `moveTo` and `lineTo` calls move unchanged into the branch for false, and both branches share the same `drawPath` call, so the brackets use the same `paint` as the outline.

For the brackets I considered a dash effect on the paint, but dashes follow the distance along the path and would not reliably land on the corners. Drawing separate lines with the canvas would lose the join where two arms meet. Instead, each bracket is its own contour of three points: a point part of the way towards the previous corner, the corner itself, and a point part of the way towards the next corner. The arm length is a quarter of the side, so half of every side stays open whatever the size of the code. A fixed pixel length could make the arms overlap on a very small code. I keep the fraction as a constant rather than a second parameter, because a caller would then have to supply a sensible range for it.

Take overlay corners (120, 300), (420, 300), (420, 600) and (120, 600). The present lines stroke all four sides, each 300 long. With `cornersOnly` set, the top-left bracket runs from (120, 375) through (120, 300) to (195, 300), and the middle 150 of each side is left empty. Because x and y are interpolated separately, a tilted code works too: with a top-left corner at (100, 200) and a top-right corner at (300, 240), the arm along that side ends at (150, 210), which lies on the side itself.

The index arithmetic has to wrap, so that the top-left corner takes the bottom-left as its predecessor and the bottom-left takes the top-left as its successor. A test should pin down those two corners, one tilted shape, and the unchanged closed outline when the argument is omitted. Nothing in the drawing block clears `path` before points are added, so a second draw of the same instance probably appends the same contours again. That already applies to the outline, and I leave it alone. The header comment speaks only of a closed quadrilateral, so it has to mention the brackets as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the outline of one detected barcode on an OverlayView: the constructor picks stroke color
  * and width from the overlay's settings, and draw maps the barcode's four corner points from image
- * to overlay coordinates and strokes the closed quadrilateral; a null canvas or missing corners
- * draws nothing.
+ * to overlay coordinates and strokes the closed quadrilateral, or only a bracket at each corner if
+ * cornersOnly is set; a null canvas or missing corners draws nothing.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -16,7 +16,8 @@
     overlay: OverlayView,
     sizeData: OverlayView.SizeData,
     private val barcode: Barcode,
-    isValid: Boolean? = null
+    isValid: Boolean? = null,
+    private val cornersOnly: Boolean = false
 ) : OverlayView.Graphic(overlay, sizeData) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -46,16 +47,39 @@
             val bottomRightY = translateY(corners!![2].y)
             val bottomLeftX = translateX(corners!![3].x)
             val bottomLeftY = translateY(corners!![3].y)
-            path.moveTo(topLeftX.toFloat(), topLeftY.toFloat())
-            path.lineTo(topRightX.toFloat(), topRightY.toFloat())
-            path.lineTo(bottomRightX.toFloat(), bottomRightY.toFloat())
-            path.lineTo(bottomLeftX.toFloat(), bottomLeftY.toFloat())
-            path.lineTo(topLeftX.toFloat(), topLeftY.toFloat())
+            if (cornersOnly) {
+                val xs = floatArrayOf(
+                    topLeftX.toFloat(), topRightX.toFloat(), bottomRightX.toFloat(), bottomLeftX.toFloat()
+                )
+                val ys = floatArrayOf(
+                    topLeftY.toFloat(), topRightY.toFloat(), bottomRightY.toFloat(), bottomLeftY.toFloat()
+                )
+                // Each bracket runs from the side before its corner to the side after it.
+                for (i in xs.indices) {
+                    val previous = (i + xs.size - 1) % xs.size
+                    val next = (i + 1) % xs.size
+                    path.moveTo(armEnd(xs[i], xs[previous]), armEnd(ys[i], ys[previous]))
+                    path.lineTo(xs[i], ys[i])
+                    path.lineTo(armEnd(xs[i], xs[next]), armEnd(ys[i], ys[next]))
+                }
+            } else {
+                path.moveTo(topLeftX.toFloat(), topLeftY.toFloat())
+                path.lineTo(topRightX.toFloat(), topRightY.toFloat())
+                path.lineTo(bottomRightX.toFloat(), bottomRightY.toFloat())
+                path.lineTo(bottomLeftX.toFloat(), bottomLeftY.toFloat())
+                path.lineTo(topLeftX.toFloat(), topLeftY.toFloat())
+            }
             canvas?.drawPath(path, paint)
         }
     }
 
+    private fun armEnd(corner: Float, neighbor: Float): Float {
+        return corner + (neighbor - corner) * bracketArmFraction
+    }
+
     companion object {
+        // Length of a bracket arm as a share of the side it lies on.
+        private const val bracketArmFraction: Float = 0.25f
         private var defaultColor: Int = Color.WHITE
         private var defaultStrokeWidth: Float = 6f
     }
